After a connection attempt, callers can learn which lines the manual retry tried only by parsing the trace text. The attempt count comes from a single static value that every new connect call resets and overwrites, so two overlapping calls can report each other's count. The trace handed to connectRegion should also expose, for that one call, how many manual attempts were made, which line ids were actually requested in order, and which of them failed. Connection reports can then use reliable per-call data. Existing trace text and the static getter must keep working unchanged.

The retry path in this helper works line by line. When the first request fails and the session still allows a retry, autoRetry builds a chain where each resubscription runs pickAndConnect, picks a line, appends "manual_N" and the line id to the trace, and sends connectLine for that id. onLineError runs when that request errors. It blocks the line and adds it to failLines, but only for non-network errors. It also stores lastError and reports the attempt number.

All the line-level facts exist only as text inside ConnectTrace's StringBuilder, interleaved with the other steps. A caller that wants to know which lines were tried has to split the string on '>' and guess which tokens are line ids. The attempt count is offered through getLastManualAttempt, which reads the static lastManualAttempt. Its own comment says it is shared by all sessions and reset to 0 by every connectRegion call. The connect report is filled from that getter. If a second connectRegion starts before the first is reported, the first call's count is lost or replaced.

The trace object is already per call. The caller creates it with newTrace, passes it to connectRegion, and keeps it to read getTrace afterwards. That makes it the natural carrier for structured per-call data. I give ConnectTrace three pieces of state next to the buffer: the manual attempt number reached, the ordered list of line ids whose request was sent, and the ordered list of line ids whose request failed. Public getters expose them. The recorders stay private, like appendStep, so only this helper can write them.

I could change getLastManualAttempt or remove the static field. That would alter what the existing report call receives. I also considered deriving the data by parsing the trace string inside a new getter. That is fragile: region ids, "auto(rw)" and "manual_" tokens share the same separator. Recording the values at the point where they are known is simpler and exact. The static field and its getter stay as they are, and only their comments point to the per-trace value.

The recording points follow the existing code. In pickAndConnect, lastManualAttempt is assigned attempt.get() just before the "manual_" step, and the per-trace attempt number is set at the same spot with the same value. Both therefore mean the same thing, including for a rejected repeat pick. Lower down, the line id is added to the attempted list only right before connectLine is returned. So a pick rejected by the failLines.contains check, which returns an error without sending anything, does not appear as attempted. In onLineError the id goes into the failed list for every error.

That last choice differs on purpose from failLines. failLines skips network errors so the same line can be picked again. The failed list here answers a different question: which requests ended in an error. A line that times out twice therefore shows up twice in both attempted and failed. That is the truthful account of what happened.

ConnectSession holds the trace in a private final field and already has addTrace delegating to appendStep. I add three small delegating methods in the same style rather than reaching into session.trace from the static helpers. Private members of the nested ConnectTrace are reachable from ConnectSession because both are nested in the same top-level class, which the existing addTrace call already relies on.

On threading, pickAndConnect and onLineError run inside the Rx chain. connectRegion ends with applySchedulers, which probably moves delivery to another thread, so the caller reads the trace on a different thread from the one that wrote it. The existing buffer has no synchronisation. For the new state I make the recorders and getters synchronized, which gives visibility without changing the buffer's behaviour. The list getters return unmodifiable copies, so a caller cannot alter the trace or observe it changing while it iterates.

Take a plain region with id 5. The first request fails with a non-network error, line 12 then fails the same way, and line 17 succeeds. Today the trace text is "begin>5>conf_region>manual_1>12>manual_2>17>end>", and getLastManualAttempt returns 2, unless another connectRegion began in between and reset it to 0. With the new state, the trace text is identical. getManualAttempts returns 2, getAttemptedLines returns [12, 17], getFailedLines returns [12], and getLastAttemptedLine returns 17. None of these can be touched by another call.

Now suppose every line in that region is in failLines and pickLineInRegion still returns one of them through the backup path, say 12 on the third attempt. The trace gains "manual_3>12>reject(repeat)>" and the chain ends with the last error. The manual attempt count is 3, matching the static value. The attempted list does not gain a third entry, because no request was sent.

Some edge cases follow directly from the code. In region mode, a pick of 0 sets canRetry false and goes to retryRegionConf before any attempt is recorded, so nothing is added. In random mode, a 0 pick is not short-circuited, and connectLine(0) really is sent. It is recorded as 0 because that is the request that went out. A call that never reaches pickAndConnect leaves the count at 0 and both lists empty, which agrees with the static value's "stays 0" behaviour. A trace reused for a second connectRegion would accumulate, just as its step text already does. So the newTrace comment now says one trace per call.

Nothing about the chain's control flow changes. The retry limit, what goes into failLines, the blocking in NodeAvailabilityCache and the report's retry count are all untouched, and so is the order of trace steps. Callers that only use getTrace, getLastManualAttempt, connectRegion or the other public helpers see exactly what they see today. The new getters are purely additive on a class they already hold.

The comments I adjust are the ones that would otherwise mislead. The lastManualAttempt comment now mentions that overlapping calls overwrite it and names the per-trace alternative. getLastManualAttempt gains a short note to the same effect. The ConnectTrace comment and the newTrace comment now describe the line details alongside the step text.

A test should pin down several things. Ordered attempted and failed lists across a multi-line retry where the last line succeeds. A network-error failure appearing in the failed list even though the same line may be picked again. A rejected repeat pick raising the attempt count without adding to the attempted list. A fresh trace reporting 0 and empty lists. Two traces used by overlapping calls keeping separate counts. Returned lists rejecting modification. Trace text being identical to what it is now for the same sequence of events.

@@ -71,7 +71,8 @@
     /**
      * Shared by all sessions. It is reset to 0 by every connectRegion call and set by
      * pickAndConnect just before each line connect, so it stays 0 when the latest call never
-     * reached a manual line pick.
+     * reached a manual line pick. Overlapping calls overwrite each other here; the trace passed to
+     * connectRegion keeps the same count for its own call in ConnectTrace#getManualAttempts.
      */
     private static volatile int lastManualAttempt;
 
@@ -499,6 +500,9 @@
         // generic one.
         session.lastError = throwable;
         session.recordError(throwable);
+        // Unlike failLines, the trace records every failed line, network errors included, because
+        // it describes what happened rather than what may be picked again.
+        session.recordLineFailure(lineId);
         // Reports the attempt number current at the time of failure; shouldRetryPick increments it
         // afterwards.
         ReportManager.getInstance().getConnectReportBuilder2().setRetryCount(attempt.get());
@@ -529,6 +533,7 @@
         }
 
         lastManualAttempt = attempt.get();
+        session.recordManualAttempt(attempt.get());
         session.addTrace("manual_" + attempt.get());
         session.addTrace(String.valueOf(lineId));
         // A repeat can only come from pickFirstAvailable's backup path, once every candidate is in
@@ -544,6 +549,8 @@
             }
         }
 
+        // Recorded only here, so a rejected repeat pick is not listed as an attempted line.
+        session.recordLineAttempt(lineId);
         return connectLine(lineId)
                 .doOnError(throwable -> onLineError(lineId, failLines, session, attempt, throwable));
     }
@@ -652,6 +659,10 @@
         }
     }
 
+    /**
+     * Returns the shared value described on lastManualAttempt. For the count of one specific call,
+     * read ConnectTrace#getManualAttempts on the trace passed to that call.
+     */
     public static int getLastManualAttempt() {
         return lastManualAttempt;
     }
@@ -784,6 +795,18 @@
             trace.appendStep(s);
         }
 
+        public void recordManualAttempt(int attempt) {
+            trace.recordManualAttempt(attempt);
+        }
+
+        public void recordLineAttempt(int lineId) {
+            trace.recordLineAttempt(lineId);
+        }
+
+        public void recordLineFailure(int lineId) {
+            trace.recordLineFailure(lineId);
+        }
+
         public void recordError(Throwable throwable) {
             if (isNetworkError(throwable)) {
                 if (failCount == 0) {
@@ -808,9 +831,14 @@
     public static class ConnectTrace {
         /**
          * Can only be created through newTrace. Every step is followed by '>', so a finished trace
-         * ends with '>'.
+         * ends with '>'. Next to the step text, the trace keeps the manual retry details of its
+         * call: the attempt number reached, the lines whose connect request was sent, and the
+         * lines whose request failed.
          */
         private final StringBuilder buffer = new StringBuilder();
+        private final List<Integer> attemptedLines = new ArrayList<>();
+        private final List<Integer> failedLines = new ArrayList<>();
+        private int manualAttempts;
 
         private ConnectTrace() {
         }
@@ -819,14 +847,60 @@
             buffer.append(step).append('>');
         }
 
+        // The chain records on its own threads while the caller reads after delivery, so the line
+        // details are guarded by the trace's monitor.
+        private synchronized void recordManualAttempt(int attempt) {
+            manualAttempts = attempt;
+        }
+
+        private synchronized void recordLineAttempt(int lineId) {
+            attemptedLines.add(lineId);
+        }
+
+        private synchronized void recordLineFailure(int lineId) {
+            failedLines.add(lineId);
+        }
+
         public String getTrace() {
             return buffer.toString();
         }
+
+        /**
+         * The manual attempt number reached by the call that used this trace, with the same
+         * meaning as getLastManualAttempt: 0 when no manual line pick happened, otherwise the
+         * number of the latest pick, a rejected repeat pick included. Other calls cannot change it.
+         */
+        public synchronized int getManualAttempts() {
+            return manualAttempts;
+        }
+
+        /**
+         * Line ids whose connect request was sent, in order. A line may appear more than once
+         * after a network error; a rejected repeat pick does not appear.
+         */
+        public synchronized List<Integer> getAttemptedLines() {
+            return Collections.unmodifiableList(new ArrayList<>(attemptedLines));
+        }
+
+        /**
+         * Line ids whose connect request ended in an error, in order, network errors included.
+         */
+        public synchronized List<Integer> getFailedLines() {
+            return Collections.unmodifiableList(new ArrayList<>(failedLines));
+        }
+
+        /**
+         * The most recently attempted line id, or 0 when no line request was sent.
+         */
+        public synchronized int getLastAttemptedLine() {
+            return attemptedLines.isEmpty() ? 0 : attemptedLines.get(attemptedLines.size() - 1);
+        }
     }
 
     /**
      * Callers pass the returned trace to connectRegion and read the steps back afterwards with
-     * getTrace.
+     * getTrace, and the manual retry details with getManualAttempts, getAttemptedLines and
+     * getFailedLines. Steps and line details accumulate, so use one trace per call.
      */
     public static ConnectTrace newTrace() {
         return new ConnectTrace();
